The muted video view always takes whatever size its layout gives it, and the surface shows the video stretched to that size. A landscape splash clip in a full-screen portrait slot, or a page video in a pager slot, comes out visibly squashed. The view should keep the video's proportions. Once the clip reports its dimensions, the view should size itself to fit inside the space its parent offers, letterboxed rather than distorted. Until a size is known it should measure exactly as it does now. Swapping or stopping the video should drop the old proportions.

The view is a SurfaceView that hands its holder to a MediaPlayer through setDisplay, once in setVideoAssetsPath when the surface already exists and again in surfaceCreated. Nothing in the class overrides measuring. The surface therefore gets the size the parent decides, and the decoder scales each frame to that rectangle. The video's own dimensions play no part in layout, so any clip whose aspect ratio differs from the slot is stretched. For a splash logo this is the worst kind of artefact, because round shapes turn into ovals.

The cause is simple: the view never learns how big the video is. MediaPlayer reports this in two ways. After preparing, getVideoWidth and getVideoHeight return it. Whenever the decoder learns or changes it, an OnVideoSizeChangedListener fires. The class already wires its own private callbacks, onPlayerPrepared and onPlayerError, before calling prepareAsync. A third private callback for size changes fits that pattern.

I also considered letting the owner pass the aspect ratio in, or having each owner set layout params from its prepared listener. Both push knowledge about the clip into every caller. From what I know of the program, one caller sets a single asset path and another creates the view in code and swaps paths per page. Both would need the same code. Measuring inside the view keeps the callers as they are. Another option is to call setFixedSize on the holder, but that only sets the buffer size. The compositor still scales the buffer to the view's bounds, so the picture stays stretched. The bounds themselves have to follow the video.

So I keep two ints, videoWidth and videoHeight, that start at zero. A small updateVideoSize method writes them and calls requestLayout only when the values actually differ, so repeated identical reports cost nothing. onPlayerPrepared feeds it from mp.getVideoWidth and mp.getVideoHeight before notifying the owner's prepared listener. That way the layout pass is already queued when the owner calls start. The new size-changed callback feeds it as well. setVideoAssetsPath registers that callback next to the other two. Since release() now also resets the size to zero, every path that drops a player forgets the old proportions: a new asset path, stopVideo, the catch branch for an unopenable asset, and detaching from the window. Requesting a layout on a detached view is harmless.

The measuring itself goes in onMeasure. If either stored dimension is not positive, it defers to super.onMeasure and returns. Before preparation, after release, and for an audio-only file that reports zero sizes, the view therefore measures exactly as it does today. That matters for the error path, where the owner's layout should not change at all.

With a known size there are four cases by measure spec mode. When both sides are EXACTLY, I start from the offered rectangle. I compare videoWidth * height with width * videoHeight and shrink whichever side is too long for the ratio. Integer cross-multiplication avoids floats, and for video and screen dimensions in the low thousands the products stay far below the int range. When only the width is exact, the height follows from the ratio. If the height spec is AT_MOST and the derived height overflows it, I clamp the height and derive the width back from it, so the picture still fits without distortion. Only the width being exact mirrors this. When neither side is exact, I start from the video's natural size and clamp against each AT_MOST bound in turn, re-deriving the other side each time. setMeasuredDimension takes the result.

A first example: a full-screen slot where both specs are exact at 1080 by 1920, playing a 1920 by 1080 clip. Today the view measures 1080 by 1920 and the clip is stretched to a portrait shape. With the new measuring, videoWidth * height is 1920 * 1920 = 3686400 and width * videoHeight is 1080 * 1080 = 1166400. The first is larger, so the height becomes 1080 * 1080 / 1920, which is 607 after integer division, and the view measures 1080 by 607.

A second example: the width is exact at 1080, the height is AT_MOST 1920, and the clip is 640 by 480. The derived height is 1080 * 480 / 640 = 810, which is within 1920, so the view measures 1080 by 810. Today the plain SurfaceView measuring probably takes the whole offered height instead.

There is a consequence for layout. The view can now be smaller than its slot, and where the smaller rectangle sits depends on the parent's gravity. In a pager page or a splash layout that pins children to the top-left, the letterboxed video will not be centred. The layouts probably need a centring gravity, and that still has to be checked, but it belongs to the layouts rather than to this class. I also accept one extra layout pass when a new video replaces an old one of the same size. release() drops the size to zero, and the new player's report then restores it. Skipping that would mean keeping stale proportions across videos, which is wrong when they differ.

The callback timing is safe. MediaPlayer delivers size changes on the looper of the thread that created it, which is the UI thread here, so requestLayout from the callback is fine. A player that has been released stops calling back. A late report from an old clip therefore cannot overwrite the new clip's size, because release() always runs before the new player is created.

Comments need mending. The class comment should state that the view keeps the video's proportions once they are known and measures like a plain SurfaceView until then. The setVideoAssetsPath comment should say that the previous video's size is forgotten and the new one's is applied when it is reported. The new onMeasure gets a short comment saying that the result never exceeds an exact or at-most bound, and that an exact side shrinks only when the video would otherwise overflow the other side.

A test should pin down several things. Before any video, measuring matches SurfaceView for the same specs. After a size report, the two exact-spec cases above give 1080 by 607 and 1080 by 810. An UNSPECIFIED pair of specs gives the video's natural size. Clamping under AT_MOST keeps the ratio within integer rounding. stopVideo followed by a measure falls back to the unconstrained behaviour. A zero-sized report, as an audio-only asset would give, must not cause a division by zero, and the early return guards exactly that.

@@ -9,7 +9,9 @@
 
 /**
  * Plays a video from the assets, muted and looping. The owner starts playback from its prepared
- * listener.
+ * listener. Once the video's size is known, the view measures itself to keep the video's
+ * proportions inside the space its parent offers instead of stretching the picture to fill it;
+ * until then it measures like a plain SurfaceView.
  */
 public class SilentVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -18,6 +20,8 @@
     private boolean surfaceReady;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    private int videoWidth;
+    private int videoHeight;
 
     public SilentVideoView(Context context) {
         super(context);
@@ -37,13 +41,15 @@
     /**
      * Replaces the current video and prepares the new one in the background. The listeners are
      * read when preparing ends, so they may be set after this call. A video that can't be opened
-     * is reported to the error listener at once.
+     * is reported to the error listener at once. The previous video's size is forgotten, and the
+     * view adopts the new video's proportions as soon as they are reported.
      */
     public void setVideoAssetsPath(String assetsPath) {
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnErrorListener(this::onPlayerError);
+        player.setOnVideoSizeChangedListener(this::onPlayerVideoSizeChanged);
         try (AssetFileDescriptor afd = getContext().getAssets().openFd(assetsPath)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setVolume(0f, 0f);
@@ -91,6 +97,7 @@
 
     private void onPlayerPrepared(MediaPlayer mp) {
         prepared = true;
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -101,6 +108,19 @@
             return onErrorListener.onError(mp, what, extra);
         }
         return true;
+    }
+
+    private void onPlayerVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     private void release() {
@@ -109,6 +129,7 @@
             player = null;
         }
         prepared = false;
+        updateVideoSize(0, 0);
     }
 
     @Override
@@ -139,4 +160,58 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Fits the video's proportions into the offered space. The result never exceeds an exact or
+     * at-most bound; an exact side shrinks only when the video would otherwise overflow the other
+     * side. Without a known video size the SurfaceView measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
